EVENT_TIME_COMPARATOR treats two different events stamped in the same millisecond as the same, so a sorted set or map ordered by it silently loses one of them. Distinct events should never tie. Events with equal time stamps should come out in id order, and ordering by time must stay as it is.

The comparator subtracts the two time stamps and returns 0 whenever the difference is 0. Millisecond stamps are coarse, so a burst of events can easily share one. A list sort tolerates such ties, but a TreeSet or TreeMap takes 0 to mean "already present" and drops the second event or overwrites the first one's value. For a public ordering over log events, that is lost information.

Every event already has an id through getId(), so it is the natural tie-breaker. Equality on Event probably rests on the id as well, which would make a tie mean the same event. Adding a finer clock or a sequence field would alter the event's serialized shape for no gain. The ids are strings that appear to come from a running counter, so plain compareTo would misorder them: "10" sorts before "9". Parsing them as numbers would fix that, but it would throw for any subclass that returns a non-numeric id. Comparing length first and then text gives numeric order for plain non-negative counters and accepts any string.

Take two events stamped 1000 with ids "9" and "10". The present code returns 0, so a TreeSet keeps one of them. With the tie-break the shorter id comes first, the result is -1, and both stay. With stamps 1000 and 1001 the result is -1 before and after, whatever the ids are. If the counter ever wraps to negative values, the order among ties is no longer numeric, but distinct ids still never compare as 0.

One effect callers can notice is that a stable sort used to leave same-millisecond events in their incoming order and now puts them in id order. The comment on the constant should say so. A test should pin down that differing stamps decide regardless of id, that "9" precedes "10" on equal stamps with the opposite sign when swapped, that an event compared with itself gives 0, and that a TreeSet keeps both events.

@@ -60,7 +60,8 @@
     private static final String NEWLINE = Constants.NEWLINE;
 
     /**
-     * Orders events by their time stamps
+     * Orders events by their time stamps; events with the same time stamp are ordered by their ids,
+     * so that different events never compare as equal
      */
     public static final EventTimeComparator EVENT_TIME_COMPARATOR = new EventTimeComparator();
 
@@ -347,9 +348,21 @@
             // keeps the result correct for gaps wider than the int range.
             long result = (e1.getTimeStamp() - e2.getTimeStamp());
 
-            if (result == 0) return 0;
+            // Several events can share one millisecond; the id tells them apart, so that sorted
+            // collections do not drop any of them.
+            if (result == 0) return compareIds(e1.getId(), e2.getId());
             else if (result < 0) return -1;
             else return 1;
         }
+
+        /**
+         * Compares the ids by length first and then by text, which puts "9" before "10"
+         */
+        private int compareIds(String id1, String id2) {
+            if (id1.length() != id2.length()) {
+                return id1.length() < id2.length() ? -1 : 1;
+            }
+            return id1.compareTo(id2);
+        }
     }
 }
